The circular image is drawn in the wrong place and at the wrong scale. In a view that is wider than it is tall, the circle sticks to the left edge instead of sitting in the middle. In a taller view it sticks to the top. Padding is ignored, so the border runs right up to the view's edge. When a border or shadow is set, the picture is not shrunk to fit inside them. Its outer rim is cut off instead. The circle should be centred within the padded content area, and the whole picture should appear inside the inner circle.

Today `onDraw` takes `size` as the smaller of `getWidth()` and `getHeight()` and sets `center` to half of that. Both circles are then drawn at `(center, center)` in view coordinates. The centre of the circle is therefore always `size / 2` from the top-left corner, whatever the other dimension is. Take a view 200 wide and 100 tall with no padding. The circle sits at (50, 50) and fills the left half, leaving the right half empty. Padding plays no part either. `getWidth()` includes it, so a padded view gets a circle that runs through its padding to the edge.

The second flaw is in how the picture reaches the circle. The drawable's bounds are set to the full square, 0 to `size`, and it is rendered into a `size` by `size` bitmap. The `BitmapShader` maps that bitmap one to one onto the canvas, and the picture circle is drawn with `radius`, which already subtracts `borderWidth` and `shadowRadius`. The shader only reveals the part of the bitmap under that smaller circle. The comment says "the picture shrinks", but it does not. With size 100, border 8 and shadow 8, the radius is 34. Only bitmap pixels between roughly 16 and 84 are visible, so a 16 pixel band around the picture is lost under the border and shadow. For a profile photo, that band is often part of a face.

Both problems concern where the picture and its circle are placed, so I treat them as one repair of the geometry. First, I compute the content width and height as the view size less the padding on each side. I take `size` from their minimum and work out where a `size` square sits in the middle of that content area: `left` is the left padding plus half the spare width, and `top` is the top padding plus half the spare height. The existing `center` and `radius` arithmetic stays unchanged, in the square's own coordinates. The worked example in the comment stays correct.

For drawing, I could offset every `drawCircle` call by `left` and `top`. Then the shader would need a local matrix so the bitmap follows the circles, and that means pulling in `Matrix`. It is simpler to save the canvas, translate it to (`left`, `top`), draw exactly as now and restore it. The shader works in the translated coordinates too, so bitmap and circles stay aligned with no extra bookkeeping. The `setShadowLayer` call does not depend on position and stays where it is.

For the picture, I keep the `size` by `size` bitmap but inset the drawable's bounds by `borderWidth + shadowRadius`, rounded to whole pixels because `setBounds` takes ints. The drawable then fills the square whose inscribed circle is the picture circle, and nothing outside that circle is painted. The rounding can move the edge by less than a pixel against the float radius, which is invisible at this scale. The drawable is still stretched to a square, so a non-square picture is still distorted. That is the existing behaviour, and the comment saying so stays, reworded for the inner square.

Edge cases need care. If the padding leaves no room, the content width or height can go negative, not just zero. The early return therefore tests `size <= 0` rather than `size == 0`, which also stops `Bitmap.createBitmap` from being called with a negative side. If the border and shadow together exceed half the side, the inset bounds would be inverted. Today the drawable is still painted into the bitmap and the negative-radius picture circle shows none of it, while the border circle may still appear. I only render the drawable when `size - 2 * inset` is positive. The circles are drawn as before, so the border behaves in that case exactly as it does today.

Here are two concrete inputs. First, a 200 by 100 view without padding, with border 8 and shadow 8. Today the circles sit at (50, 50) with radii 42 and 34, and the picture loses its outer 16 pixels on each side. With the change, `left` is 50 and `top` is 0, so the circles are centred at (100, 50) on screen with the same radii. The drawable is bounded to 16 through 84, so the whole picture appears inside the 34 radius circle. Second, a 120 by 120 view with padding 10 on every side and the same border and shadow. Today `size` is 120, and the circles reach radius 52 at (60, 60), overlapping the padding. With the change, the content is 100, `left` and `top` are 10, and the circles land at (60, 60) with radii 42 and 34, ending 8 pixels short of the padding.

Callers will notice one thing: a view with padding now draws a smaller circle than before. The profile screen and the navigation header both use this view. If their layouts probably set padding expecting it to be ignored, those avatars shrink slightly. That is the correct reading of padding, but it is worth checking those layouts. Views without padding that are already square look the same in position and border, and only the picture scaling inside the border changes. The class comment and the file header both describe the drawing, so I update them to mention centring in the padded content area and the inset picture.

A test should pin down the geometry rather than pixels. After laying the view out at 200 by 100 with border and shadow of 8 and drawing into a spy canvas, it should check that the canvas is translated by (50, 0) and that the drawable's bounds are (16, 16, 84, 84). A second case, with padding 10 on a 120 square, should give a translation of (10, 10) and a `size` of 100. A third case, with padding larger than half the view, should show that nothing is drawn and no bitmap of negative size is requested.

@@ -1,7 +1,8 @@
 /*
- * Replaces ImageView's own drawing: each onDraw renders the drawable into a square bitmap and
- * paints it through a shader onto a circle. When a border width or shadow radius was set, a larger
- * circle is drawn first with borderPaint, so its rim shows around the picture.
+ * Replaces ImageView's own drawing: each onDraw renders the drawable into a square bitmap, inside
+ * the room left for border and shadow, and paints it through a shader onto a circle centred in the
+ * view's padded content area. When a border width or shadow radius was set, a larger circle is
+ * drawn first with borderPaint, so its rim shows around the picture.
  */
 package com.welsafen.sanskaar.util;
 
@@ -21,8 +22,8 @@
 import com.welsafen.sanskaar.R;
 
 /**
- * An ImageView that shows its picture in a circle, with an optional border and shadow set by the
- * civ_* attributes.
+ * An ImageView that shows its picture in a circle centred within its padding, with an optional
+ * border and shadow set by the civ_* attributes.
  */
 public class CircularImageView extends AppCompatImageView {
 
@@ -60,11 +61,20 @@
     @Override
     protected void onDraw(Canvas canvas) {
         Drawable drawable = getDrawable();
-        int size = Math.min(getWidth(), getHeight());
-        // With no drawable or a zero side nothing is drawn at all, not even the border.
-        if (drawable == null || size == 0) {
+        // The circle is fitted to the content area, the view less its padding, as ImageView does
+        // with its own picture.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int size = Math.min(contentWidth, contentHeight);
+        // With no drawable or no room left inside the padding nothing is drawn at all, not even
+        // the border.
+        if (drawable == null || size <= 0) {
             return;
         }
+        // The square holding the circle sits in the middle of the content area on both axes: in a
+        // view 200 wide and 100 tall without padding it spans x 50 to 150, not 0 to 100.
+        float left = getPaddingLeft() + (contentWidth - size) / 2f;
+        float top = getPaddingTop() + (contentHeight - size) / 2f;
         float center = size / 2f;
         // The picture shrinks to leave room for border and shadow: size 100, border 8 and shadow 8
         // give center 50, a picture radius of 34 and a border circle of 42.
@@ -72,18 +82,26 @@
 
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas bitmapCanvas = new Canvas(bitmap);
-        // The drawable is stretched to the square, so a non-square picture is distorted before it
-        // is cut to a circle.
-        drawable.setBounds(0, 0, size, size);
-        drawable.draw(bitmapCanvas);
+        // The drawable is stretched to the square inside border and shadow, so the whole picture
+        // lands in the inner circle instead of losing its edges under the border; a non-square
+        // picture is still distorted before it is cut to a circle.
+        int inset = Math.round(borderWidth + shadowRadius);
+        if (size - 2 * inset > 0) {
+            drawable.setBounds(inset, inset, size - inset, size - inset);
+            drawable.draw(bitmapCanvas);
+        }
         paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
 
         // Offsets the shadow downward by half its radius; with a radius of 0 the shadow layer is
         // removed.
         borderPaint.setShadowLayer(shadowRadius, 0, shadowRadius / 2, shadowColor);
+        // Shader and circles share the square's own coordinates, so the canvas is moved to it.
+        canvas.save();
+        canvas.translate(left, top);
         if (borderWidth > 0 || shadowRadius > 0) {
             canvas.drawCircle(center, center, radius + borderWidth, borderPaint);
         }
         canvas.drawCircle(center, center, radius, paint);
+        canvas.restore();
     }
 }
